This datatype can report its state by name: getName gives the name of the current constant and getStateNames lists all of them. There is no way back, though. A caller holding a state name, for example from a selection built from getStateNames, has to resolve the enum constant itself. An unknown name then fails with a plain runtime error instead of the business error the datatype raises for bad codes. Callers should be able to set the field from a state name. The name that getName reports for an empty field should clear it, and an unknown name should be rejected with the usual business exception.

The class maps a one-character stored code to constants of QSBFLAGVALIDATEDISPOSABILITYEnum. Writing happens through setValue with a constant, or through the three named setters that store "1", "2" or "3" directly. Reading happens through getQSBFLAGVALIDATEDISPOSABILITYEnum, which resolves the stored code with Empty as the fallback. getName returns the name of that constant, and getStateNames returns the names of all constants in declaration order.

The name side only reads. Any caller that shows getStateNames to a user, or stores getName somewhere, and later wants to write the choice back has to go through the enum's valueOf. That throws IllegalArgumentException for an unknown name, which is not the BusinessLogicException the setters here declare. Each caller would also have to decide on its own what "Empty" means. What is missing is the inverse of getName, and it belongs in this class because the class already owns the name list.

I am adding a public setName(String). It is not final, like getName. A null name clears the field through setEmpty, the same way setValue(null) does. Any other name is resolved to a constant by exact comparison against name(), so the accepted set is exactly what getStateNames returns. If the resolved constant is Empty, the field is also cleared with setEmpty rather than writing whatever code Empty carries. An empty field reads back through getName as "Empty", and setName(getName()) should leave an empty field empty without relying on the stored value behind that constant. Every other constant goes through setValue, so storing still happens in one place via setDataBufferValue and the code is checked there as before.

For an unknown name I throw BusinessLogicException with ATR1011. The arguments are the rejected name and getAttributeName(), mirroring how validate reports an unknown code. The context info says "Name: " and "Possible names: " with Arrays.toString(getStateNames()). validate's "Possible values: " line prints the enum constants, but the caller of setName is working with names, so listing those is more useful. Arrays is already imported, so nothing new is needed there.

I considered calling QSBFLAGVALIDATEDISPOSABILITYEnum.valueOf and catching IllegalArgumentException. A small private static lookup is clearer, avoids exceptions as control flow, and returns null for a null name. It sits at the end of the class as fromStateName, with a comment saying it matches names exactly as getStateNames returns them. I also considered a case-insensitive match. I rejected it because getName and getStateNames return exact constant names, and a lenient match would accept strings that never come out of the datatype.

Nothing existing changes. setValue, the named setters, validate, getName and getStateNames behave as today. The only addition callers can see is the new public method. The enum interface is untouched: setName is declared only on this implementation, as getName and getStateNames already are, so no other file needs to change.

Edge cases. Casing matters: a name that differs from a constant only in case is rejected with ATR1011. An empty string is not a constant name, so it is rejected too, not treated as clearing; only null and "Empty" clear. Names that resolve to a known constant cannot fail validate afterwards, because that constant's value() is by definition a code fromDbValue knows.

Examples. Today, with a caller holding the string "Bogus", the only route is valueOf("Bogus"), which throws IllegalArgumentException and names no attribute. With the new method, setName("Bogus") throws BusinessLogicException ATR1011 with "Bogus" and the attribute name, plus a "Possible names: " line listing what getStateNames returns, and the buffer is unchanged. On a field whose getName returns "Empty", setName("Empty") now calls setEmpty, and getName afterwards still returns "Empty".

Comments need updating in a few places. The file header lists how codes are written, so it gets a sentence about setName. The getStateNames comment gains a note that setName accepts exactly these names, so the two stay tied together.

A test should pin down several things. Every entry of getStateNames except "Empty" round-trips through setName and getName. setName(null) and setName("Empty") both leave the field empty. A wrong-case name and an unknown name both throw ATR1011 and leave the previous code in place. Setting the name of the constant whose code is "2" makes both isUseableStock and isAvailableStock true, as the named setter does today.

@@ -2,7 +2,8 @@
  * Wraps a one-character stored code as the QSBFLAGVALIDATEDISPOSABILITY datatype over
  * StsChar1Impl. setValue and the three named setters write codes through setDataBufferValue, and
  * validate checks them against the enum. getQSBFLAGVALIDATEDISPOSABILITYEnum reads a code back as
- * a constant, and the is-methods test the buffer with equalsValue.
+ * a constant, and the is-methods test the buffer with equalsValue. setName is the inverse of
+ * getName: it writes the code of the constant with the given state name, or clears the field.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -80,6 +81,7 @@
   public String[] getStateNames() throws BusinessLogicException 
   { 
     // Constant names come back in the enum's declaration order, in a new array each call.
+    // setName accepts exactly these names.
     QSBFLAGVALIDATEDISPOSABILITYEnum[] values = QSBFLAGVALIDATEDISPOSABILITYEnum.values(); 
     int size = values.length; 
     String[] result = new String[size]; 
@@ -92,6 +94,32 @@
   {
     // Names the constant resolved from the stored code by getQSBFLAGVALIDATEDISPOSABILITYEnum.
     return getQSBFLAGVALIDATEDISPOSABILITYEnum().name();
+  }
+
+  public void setName(String name) throws BusinessLogicException
+  {
+    // A null name or the name of Empty clears the field, so setName(getName()) keeps an empty field
+    // empty. Any other name must match a constant name exactly, otherwise ATR1011 lists the possible
+    // state names and nothing is stored.
+    if(name == null)
+    {
+      setEmpty();
+      return;
+    }
+
+    QSBFLAGVALIDATEDISPOSABILITYEnum value = fromStateName(name);
+    if(value == null)
+    {
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, this.getAttributeName()});
+      ble.addContextInfo("Name: ", name);
+      ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+      throw ble;
+    }
+
+    if(value == QSBFLAGVALIDATEDISPOSABILITYEnum.Empty)
+      setEmpty();
+    else
+      setValue(value);
   }
 
   @Override
@@ -137,4 +165,17 @@
     // True for code 3, the value setOverrideValidateUltimateCoverage stores.
     return equalsValue("3");
   }
+
+  private static QSBFLAGVALIDATEDISPOSABILITYEnum fromStateName(String name)
+  {
+    // Matches constant names exactly as getStateNames returns them; null when none matches.
+    if(name == null)
+      return null;
+    for(QSBFLAGVALIDATEDISPOSABILITYEnum candidate : QSBFLAGVALIDATEDISPOSABILITYEnum.values())
+    {
+      if(candidate.name().equals(name))
+        return candidate;
+    }
+    return null;
+  }
 }
